The domain policy workloads table can only give back one workload: the bean of the first selected row. When several rows are selected, for example to act on a group of workloads at once, every row after the first is silently dropped and callers have no way to reach those beans. The model should also return the workload beans of all selected rows, in the order the selection reports them, with an empty result when nothing is selected. The existing single-selection behaviour, including returning null when no row is selected, must stay exactly as it is.

Today the model fills a two-column table in updateModelFromPolicy. Column 0 of each row holds a WorkloadBean built from the matching child of the workload tree, and column 1 holds that bean's displayable description. The only way back from a selection to a bean is getSelectedWorkload. It asks getSelectedModelRows for the selected model rows, and if at least one exists it casts getValueAt(selRows[0], 0) to WorkloadBean. Its own comment admits that any further selected rows are ignored. The selection API already hands back an int array, so the table plainly supports more than one selected row, but this model throws that information away.

What I want is a second accessor that returns a WorkloadBean array with one entry per selected row, in the order of the int array from getSelectedModelRows. I am deliberately not changing getSelectedWorkload. Callers in the action handlers fetch this model from the session and rely on its current contract: the first selected bean, or null. Changing it to return an array, or making it pick a different row, would break them. So the new method sits beside it, and the old one keeps its null-on-empty result. For the new method an empty array is the natural "nothing selected" answer, because it lets callers loop without a null check.

Both accessors do the same basic thing: read the bean out of a model row. The literal 0 is currently repeated between the write in updateModelFromPolicy and the read in getSelectedWorkload. With a third reader that coupling gets worse, so I am giving the two columns named constants. Rows will be written as qdata[i][WORKLOAD_COLUMN] and qdata[i][DESCRIPTION_COLUMN], and a small private helper will read and cast column WORKLOAD_COLUMN of a given row. Both getSelectedWorkload and the new method go through that helper, so the column the beans live in is decided in one place. The array dimension stays as the literal 2, since that is just the column count and the constants are 0 and 1. I keep the helper private so the class's public surface grows only by the one method the task asks for.

I considered keeping a separate WorkloadBean array field filled in updateModelFromPolicy and indexing into it from the selection. That would go stale whenever setData is called through the base class by other code, and it would duplicate what the table data already holds. Reading through getValueAt keeps the table as the single source of truth.

For edge cases, getSelectedWorkload already dereferences the result of getSelectedModelRows without a null check. I treat that array as never null and do the same in the new method. With no selection, the new method allocates a zero-length array and returns it. The rows reported by getSelectedModelRows are model rows, not view rows, so they index straight into the data set by updateModelFromPolicy. Because every cell in column WORKLOAD_COLUMN is written as a WorkloadBean, the cast in the helper holds for every row, just as the existing cast did for the first one.

Here is an example. Suppose the policy has three workloads A, B and C, so the rows hold beans A, B and C in that order. Suppose the selection reports rows {2, 0}. Today getSelectedWorkload returns C and there is no way to get A. After the change getSelectedWorkload still returns C, and the new method returns [C, A]. With an empty selection, getSelectedWorkload returns null as before, and the new method returns an array of length 0.

Besides the code, the header comment and the doc comment of getSelectedWorkload need to say that multiple selected rows can now be read, so that neither still suggests the first row is the only one reachable. The inline comment in updateModelFromPolicy that describes column 0 and column 1 stays true, since the constants carry exactly those values.

A test should build the model from a policy with a few workloads and set a multi-row selection. It should check that the new method returns the beans in selection order and that getSelectedWorkload still returns only the first one. It should also check that an empty selection gives null from the old method and a zero-length array from the new one.

@@ -1,7 +1,8 @@
 /*
- * Turns a domain policy's workloads into a two-column table model and returns the bean of the
- * selected row. updateModelFromPolicy replaces every row, building one WorkloadBean per child of
- * the workload tree. getSelectedWorkload reads column 0 of the first selected row, and getModel
+ * Turns a domain policy's workloads into a two-column table model and returns the beans of the
+ * selected rows. updateModelFromPolicy replaces every row, building one WorkloadBean per child of
+ * the workload tree. getSelectedWorkload reads column 0 of the first selected row,
+ * getSelectedWorkloads reads it for every selected row in selection order, and getModel
  * retrieves the instance kept in the HTTP session under a fixed key.
  */
 package com.ibm.wlm.webui.dataModel;
@@ -20,6 +21,11 @@
 public class DPWorkloadsDataModel extends BaseTableDataModel
 {
     static final String copyright = "\n\nLicensed Materials - Property of Example Corp\nPackage: com.ibm.wlm\n(C) Copyright Example Corp. 2004. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n";
+    /** Column holding the WorkloadBean of each row. */
+    private static final int WORKLOAD_COLUMN = 0;
+    /** Column holding the displayable description of each row. */
+    private static final int DESCRIPTION_COLUMN = 1;
+
     /**
      * Constructor
      */
@@ -40,15 +46,16 @@
              // The cast requires every child of the workload tree to be a Workload.
              Workload workload = (Workload) wlTree.getChildAt(i);
              WorkloadBean wlBean = new WorkloadBean(workload);
-             qdata[i][0] = wlBean;
-             qdata[i][1] = wlBean.getDisplayableDescription(); 
+             qdata[i][WORKLOAD_COLUMN] = wlBean;
+             qdata[i][DESCRIPTION_COLUMN] = wlBean.getDisplayableDescription(); 
          }
          this.setData(qdata);
     }
     
     /**
      * Method to get the row data bean corresponding to the selected row of this table.
-     * @return WorkloadBean
+     * Only the first selected row counts; getSelectedWorkloads returns all of them.
+     * @return WorkloadBean, or null when no row is selected
      */
     public WorkloadBean getSelectedWorkload() {
         WorkloadBean wBeanRet_l = null;
@@ -56,9 +63,34 @@
         
         // Any further selected rows are ignored, and with none selected null is returned.
         if ( selRows.length > 0 ) {
-            wBeanRet_l = (WorkloadBean)getValueAt(selRows[0], 0);
+            wBeanRet_l = getWorkloadAt(selRows[0]);
         }
         return wBeanRet_l;
+    }
+    
+    /**
+     * Method to get the row data beans of all selected rows of this table, in the order
+     * the selection reports them.
+     * @return WorkloadBean[], empty when no row is selected
+     */
+    public WorkloadBean[] getSelectedWorkloads() {
+        int[] selRows = getSelectedModelRows();
+        WorkloadBean[] wBeansRet_l = new WorkloadBean[selRows.length];
+        
+        for (int i=0 ; i<selRows.length ; i++)
+        {
+            wBeansRet_l[i] = getWorkloadAt(selRows[i]);
+        }
+        return wBeansRet_l;
+    }
+    
+    /**
+     * Method to get the row data bean kept in the given model row.
+     * @param row_p model row index
+     * @return WorkloadBean
+     */
+    private WorkloadBean getWorkloadAt(int row_p) {
+        return (WorkloadBean)getValueAt(row_p, WORKLOAD_COLUMN);
     }
     
     public static DPWorkloadsDataModel getModel(HttpSession session_p) {
